The friend application list only reacts to a friend event of type 0 or 1 when the user later leaves the screen and comes back. If such an event arrives while the empty or failed list is already on screen, nothing happens and the user keeps looking at a stale "no applications" view. Events that arrive while the list is visible should reload it right away. A burst of events should cause only one reload. Events that arrive while the screen is in the background should keep today's behaviour and reload once when it returns.

Today the reload logic hangs on one flag, `needsReload`. The private `stopRefresh` only sets that flag. It is called from `onActivityCreated` and from `onEvent` for event types 0 and 1, and in the event case only when `isDataLoaded()` is false. The flag is read in one place, `onResume`, which clears it and calls `refreshData2` once. So a reload request is always deferred until the next resume, whatever state the fragment is in when the request arrives.

That deferral is right for creation, because the fragment is not resumed yet in `onActivityCreated`. It is also right for events that arrive while another screen is on top. It is wrong for an event that arrives while this list is the visible, resumed fragment. `onResume` has already run, so the flag just sits there until the user navigates away and back. The `isDataLoaded()` guard makes this worse: the only time an event counts is when the list is empty or failed, which is exactly when the user is most likely staring at it.

What I want is a single entry point that decides by state. If the fragment is resumed, it schedules a reload. Otherwise it sets `needsReload` as now. I'll rename `stopRefresh` to `requestReload`, because the old name never described what it does. It is private, so nothing outside depends on it. The screen is reached as a SimpleBackPage entry, which only references the class, so callers are unaffected.

I considered simply calling `refreshData2()` directly when `isResumed()` is true. The code itself argues against that in two ways. First, event types 0 and 1 can come close together, and each would start its own network request through `loadFromNetwork` and `HuochaiApi.getApplications`. Second, `@Subscribe` with no thread mode delivers on the posting thread, which may not be the main thread, and `refreshData2` almost certainly touches views. So I'll do two things. I'll declare the subscriber with `ThreadMode.MAIN`, which needs a new import of `org.greenrobot.eventbus.ThreadMode`. I'll also post the reload through a main-looper `Handler`, after a short `RELOAD_DELAY_MS` of 300 ms, guarded by a `reloadPending` flag. Further requests while one is pending are folded into it. Using `Handler` and `Looper` from `android.os` needs two more imports, next to the existing `Bundle` import.

The posted `Runnable` clears `reloadPending` and checks `isResumed()` once more before calling `refreshData2`. If the fragment paused between posting and running, it sets `needsReload` instead. `onPause` should really prevent that case: if a reload is pending when the fragment pauses, I remove the callback and hand the request over to `needsReload`. The reload then happens on return rather than against a hidden list. `onDestroy` removes the callback as well, so nothing runs against a destroyed fragment. It sits next to the existing `EventBus` unregister.

Moving delivery to the main thread is a change a careful reader will notice. When the event is posted from the main thread, EventBus still delivers it synchronously, so nothing changes for that path. When it is posted from a background thread, the handler now runs a little later on the main thread. Since the handler only reads `isDataLoaded()` and sets flags or posts a runnable, that delay is harmless. It also means `needsReload` and `reloadPending` are only ever touched on the main thread, so they need no synchronisation.

I am keeping the `isDataLoaded()` guard exactly as it is. Events that arrive while data is shown are still ignored, and the task does not ask to change that. The `onResume` path is also untouched. With the deferred flag set, it still clears `needsReload` and calls `refreshData2` once before `MobclickAgent.a`. The comments need mending: the `needsReload` javadoc and the `onActivityCreated` comment both mention `stopRefresh`, and the event comment should say why delivery is on the main thread.

Example one: an event of type 0 arrives while the fragment is resumed and showing its empty state, so `isDataLoaded()` is false. Under the present lines, `needsReload` becomes true and no request is made while the user stays on the screen. Under the new lines, `requestReload` sees `isResumed()` true and posts the runnable. About 300 ms later, `refreshData2` runs once, and `needsReload` stays false, so the next `onResume` does not reload a second time.

Example two: three events of type 1 arrive within 100 ms while the fragment is resumed and empty. Today all three just set the same flag, and the result is one reload on the next resume. With the new lines, the first event posts the runnable and sets `reloadPending`. The other two see `reloadPending` true and do nothing, so exactly one `refreshData2` runs. If the user instead backgrounds the screen 50 ms after the first event, `onPause` removes the callback and sets `needsReload`, and the return to the screen triggers one reload. That matches today's count.

For the creation path, `onActivityCreated` runs before the fragment is resumed, so `requestReload` takes the deferred branch and behaves exactly like the old `stopRefresh`. The first `onResume` still performs the initial `refreshData2`. It is worth checking that the base class does not already start a load itself in `onResume` or `onActivityCreated`. If it did, that would already be a double load today, so it is not something this change introduces.

A test should pin down four things. With a resumed fragment and no data, one event leads to one `refreshData2` after the handler runs, and none before. Several events inside the delay window still produce one call. An event while paused produces no call until `onResume`, then exactly one. A pending reload cancelled by `onPause` becomes exactly one reload on the following `onResume`. A final check confirms that events arriving while data is loaded still trigger nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 好友申请列表
@@ -46,10 +49,30 @@
 			.getSimpleName();
 	private static final String APPLY_LIST_KEY = "friend_apllylist";
 	/**
-	 * Set by stopRefresh and cleared by onResume before it reloads, so one request to reload leads
-	 * to exactly one refreshData2.
+	 * Delay used to fold a burst of reload requests into a single reload while the list is visible.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+	/**
+	 * Set by requestReload while the fragment is not resumed and cleared by onResume before it
+	 * reloads, so one deferred request to reload leads to exactly one refreshData2.
 	 */
 	private boolean needsReload = false;
+	/**
+	 * True while a reload is posted on reloadHandler but has not run yet.
+	 */
+	private boolean reloadPending = false;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			if (isResumed()) {
+				refreshData2();
+			} else {
+				needsReload = true;
+			}
+		}
+	};
 
 	@Override
 	protected ListEntity parseStream(InputStream is ) throws Exception{
@@ -80,9 +103,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		EventBus.getDefault().register(this);
-		// stopRefresh only sets needsReload, so the first onResume after creation triggers
-		// refreshData2.
-		stopRefresh();
+		// The fragment is not resumed yet, so requestReload only sets needsReload and the first
+		// onResume after creation triggers refreshData2.
+		requestReload();
 	}
 
 	@Override
@@ -171,8 +194,19 @@
 		MobclickAgent.a("FriendApplyFragment");
 	}
 
-	private void stopRefresh() {
-		needsReload = true;
+	/**
+	 * While the fragment is resumed, posts one reload after RELOAD_DELAY_MS and folds further
+	 * requests into it. Otherwise only sets needsReload so the next onResume reloads.
+	 */
+	private void requestReload() {
+		if (isResumed()) {
+			if (!reloadPending) {
+				reloadPending = true;
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		} else {
+			needsReload = true;
+		}
 	}
 	
 	@Override
@@ -186,23 +220,32 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.b("FriendApplyFragment");
+		// A reload posted while visible but not run yet is handed over to the next onResume.
+		if (reloadPending) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadPending = false;
+			needsReload = true;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
 	}
 	
-	@Subscribe
+	// Delivered on the main thread because requestReload may schedule a reload right away.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(FriendEvent event) {
 		switch (event.eventType) {
 		case 0:
 		case 1:
 			// Only asks for a reload when nothing is loaded yet; once data is shown, these events
-			// are ignored.
+			// are ignored. A visible list reloads shortly, a hidden one on its next onResume.
 			if (!isDataLoaded()) {
-				stopRefresh();
+				requestReload();
 			}
 			break;
 		}
